When loading the interests fails during onboarding, the user only gets a long toast. Once the toast disappears, the screen has nothing to select, no explanation and no way to try again.

If an error arrives while no interests are displayed, its message should stay on the screen in the hint's place instead of appearing as a toast. It should look tappable, and a tap should request the interests again. The continue button should be hidden meanwhile. Once loading succeeds, the normal hint should return. Errors that arrive while interests are displayed should still appear as a toast.

The Error branch of render does one thing: it passes state.errorMessage to Toast.makeText with LENGTH_LONG and shows the result. Its own comment says that the selector and the button keep whatever the last Ready state set. That is reasonable when a Ready state has already filled the selector. It is not reasonable when the first load fails, because then there is no earlier Ready state with interests to fall back on.

The second half of the problem is that onViewCreated sends Action.LoadInterests once, as its last step. Nothing in the Error branch sends that action again or offers the user a control that would. After a failed first load, the selector has no items from render, the message is gone after a few seconds, and the user has to leave the screen and come back to trigger another request.

An error therefore needs two treatments, depending on whether there is anything to select. I record that in hasInterests, which each Ready state sets from interestsList.isNotEmpty(). I prefer this to remembering that some Ready state has arrived, because the view model may well publish a Ready state with an empty list before loading finishes. That is an inference, but testing the list handles both cases: an empty Ready state followed by an Error still counts as a failed load.

For the place of the message I choose the hint text. The screen already swaps this view with the continue button, so it has a position in the layout and needs no new resource. A snackbar with an action would be the obvious alternative, but its action needs a label, and this file alone cannot supply a translated string for it. A snackbar also disappears after a while unless it is made indefinite. A retry that runs automatically would need a policy for how often to repeat, which belongs in the view model rather than here.

Without a label, the message still has to look like something that can be tapped. I underline it by adding Paint.UNDERLINE_TEXT_FLAG to the view's paintFlags, the familiar look of a link. This works on the whole view without building a spanned string. It also avoids any assumption about the type of errorMessage: TextView.setText accepts either a character sequence or a string resource id, just as Toast.makeText does, so whichever type compiles today keeps compiling.

Dropping the toast in this case has an accessibility cost, since a screen reader normally announces a toast, while a text that changes silently may go unnoticed. I therefore make the hint a polite live region while it carries the error. I set that before changing the text, so that the change itself can be announced. The live region applies only during the failure, because otherwise the ordinary hint might start being announced as well.

The hint must come back exactly as the layout defined it. showLoadFailure stores the text, the paint flags and the live region mode in replacedHint before it overwrites them, and only when replacedHint is null. That condition matters when two different errors arrive in a row: without it, the second call would save the first error message as if it were the hint. restoreHint puts the three values back, removes the click listener, clears the clickable flag and sets replacedHint to null.

Each Ready state calls restoreHint before it fills the selector. When no failure is on display, replacedHint is null and the function returns immediately, so ordinary selection updates do not touch the hint's text or trigger an extra layout pass. The visibility swap that the file header describes then decides as before whether the hint or the button is visible, so restoreHint does not need to set visibility itself.

While the failure is on display I hide the continue button explicitly. The Error branch currently leaves it alone, so before the first Ready state its visibility comes from the layout. Showing an error with a retry in the hint's place next to a continue button would be contradictory, and continuing is something that the view model permits through a Ready state. The next Ready state decides the button's visibility again, so the hiding cannot outlast a successful load.

Take a first load that fails with the message "No connection". Under the present lines, the user sees a toast with "No connection", and afterwards the selector still has no items and the hint says nothing about the failure. Under the new lines, hasInterests is false, so the hint reads "No connection", is underlined and visible, and the button is hidden. A tap calls loadInterests, which sends Action.LoadInterests. If a Ready state with five interests follows, hasInterests becomes true, the original hint text returns and the selector receives the five items.

Now take a Ready state with five interests followed by an Error with the message "Could not save". Under the present lines this produces a long toast, and the selector keeps its items. Under the new lines hasInterests is true, so the same Toast.makeText call runs with the same arguments, and neither the hint nor the button is touched. Replacing the hint here would take guidance away from a screen that still works.

A repeated failure deserves a thought. If state is a StateFlow, a second Error equal to the first is probably not delivered again, because a StateFlow drops equal values. For that reason I do not disable the message after a tap: with no new state to enable it again, the user would be stuck once more. The message simply stays in place and stays tappable, which is the right outcome when the retry fails for the same reason.

A fragment instance can outlive its view, for example on the back stack, and the next view arrives with an empty selector and an unmodified hint. Therefore onViewCreated resets hasInterests and replacedHint before anything observes the state. Otherwise a stale true would send a failed reload back to the toast, and a stale replacedHint would keep showLoadFailure from saving the new view's hint. OnboardingInterestsFlowFragment creates the fragment with the constructor that takes no arguments, and that call continues to work.

Tests with a fake view model should pin down both branches. An Error as the first state should put the message in the hint, hide the button and show no toast, and a click should send a further LoadInterests action. A Ready state with interests after that should restore the original text and paint flags and make the hint non-clickable. Two different errors in a row followed by Ready should still restore the original hint, an empty Ready state followed by an Error should offer the retry, and an Error after a filled Ready state should only show the toast.

@@ -4,10 +4,12 @@
  * factory. It then observes the view model's state flow as LiveData, forwards each selector toggle
  * as a SelectionChanged action and finally asks the view model to load interests. render turns
  * each Ready state into selector data plus a visibility swap between the continue button and a
- * hint text, and turns each Error into a long toast.
+ * hint text. An Error becomes a long toast while interests are displayed; with nothing to select,
+ * its message takes the place of the hint text instead, and a tap on it loads the interests again.
  */
 package com.welvono.features.onboarding.ui.interests
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,18 @@
     val viewModel by viewModels<OnboardingInterestsViewModel> { viewModelFactory }
 
     private lateinit var binding: OnboardingInterestsBinding
+
+    /**
+     * Whether the last Ready state gave the current view at least one interest to select. It
+     * decides how an Error is presented.
+     */
+    private var hasInterests = false
+
+    /**
+     * The hint text's own look while a load failure is displayed in its place, or null while the
+     * hint is unmodified.
+     */
+    private var replacedHint: HintAppearance? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +98,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment instance can outlive its view, for example on the back stack. A new view
+        // starts with an empty selector and an unmodified hint.
+        hasInterests = false
+        replacedHint = null
+
         // Runs before viewModel is first touched on the next line; moving it later would make the
         // lazy delegate read an uninitialized viewModelFactory.
         injectDependencies()
@@ -104,9 +123,7 @@
 
         // Requested after the observer is attached, so the states produced by loading reach
         // render.
-        viewModel.doAction(
-            action = OnboardingInterestsViewModel.Action.LoadInterests
-        )
+        loadInterests()
     }
 
     private fun injectDependencies() {
@@ -121,6 +138,9 @@
         Logger2.debug("state = $state")
         when (state) {
             is OnboardingInterestsViewModel.State.Ready -> {
+                hasInterests = state.uiModel.interestsList.isNotEmpty()
+                // Must run before the visibility swap below, which may show the hint again.
+                restoreHint()
                 binding.selector.setData(
                     model = PetalSelector.UiModel(items = state.uiModel.interestsList)
                 )
@@ -141,10 +161,66 @@
             }
 
             is OnboardingInterestsViewModel.State.Error -> {
-                // An error only shows a toast; the selector and button keep whatever the last
-                // Ready state set.
-                Toast.makeText(requireContext(), state.errorMessage, Toast.LENGTH_LONG).show()
+                if (hasInterests) {
+                    // The interests are still usable, so a toast is enough; the selector and
+                    // button keep whatever the last Ready state set.
+                    Toast.makeText(requireContext(), state.errorMessage, Toast.LENGTH_LONG).show()
+                } else {
+                    showLoadFailure(state)
+                }
             }
         }
     }
+
+    private fun loadInterests() {
+        viewModel.doAction(
+            action = OnboardingInterestsViewModel.Action.LoadInterests
+        )
+    }
+
+    /**
+     * Shows the error message in place of the hint text and lets a tap on it load the interests
+     * again. The message stays tappable after a tap, because a repeated failure may not produce a
+     * new state.
+     */
+    private fun showLoadFailure(state: OnboardingInterestsViewModel.State.Error) {
+        val hint = binding.continueSuggest
+        // Saved only once, so that a second error does not store the first message as the hint.
+        val original = replacedHint ?: HintAppearance(
+            text = hint.text,
+            paintFlags = hint.paintFlags,
+            liveRegion = hint.accessibilityLiveRegion
+        ).also { replacedHint = it }
+
+        // Set before the text changes, so that screen readers can announce the message.
+        hint.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        hint.setText(state.errorMessage)
+        // Underlined like a link to show that the message can be tapped.
+        hint.paintFlags = original.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        hint.setOnClickListener { loadInterests() }
+        hint.isVisible = true
+        binding.button.isVisible = false
+    }
+
+    /**
+     * Gives the hint text its own look back after a load failure; does nothing if no failure is
+     * displayed. Visibility is left to the caller.
+     */
+    private fun restoreHint() {
+        val original = replacedHint ?: return
+        val hint = binding.continueSuggest
+        hint.accessibilityLiveRegion = original.liveRegion
+        hint.text = original.text
+        hint.paintFlags = original.paintFlags
+        hint.setOnClickListener(null)
+        // Removing the listener does not reset the flag that setting it turned on.
+        hint.isClickable = false
+        replacedHint = null
+    }
+
+    private class HintAppearance(
+        val text: CharSequence,
+        val paintFlags: Int,
+        val liveRegion: Int,
+    )
 }
